The task panel is only half covered by its tests. The panel snapshot over the network is checked once, for the default free_play map, and only the first answer is checked. Nothing shows that:

- the panel is answered again once the shared 20-tick window has passed;
- a player who leaves and rejoins is answered at once;
- the packet follows the selected map, whether that is a datapack map or the built-in camp map, and follows `genome_tasks auto` back to free_play.

A regression in how the panel picks its map or groups would go unnoticed.

The file drives three bodies through Host.run. The research body asks for the research snapshot over the network and follows the rate limit all the way. A payload request is ignored. An empty request is answered. A second request five ticks later is dropped. After fifteen more ticks it is answered again. A rejoined player is answered without any tick passing. The panel body only does the first part. It shows that a client without the snapshot channel gets nothing, that a payload request is ignored, that an empty request returns a schema-1 free_play snapshot, and that a request three ticks later is dropped. There it stops.

The comment in the panel body says the panel shares the research rate limit. Yet the tests only ever check the dropping side of that limit for the panel. A handler that dropped every later request, or that kept its own window and never cleared it, would pass.

The map body has the opposite gap. It selects test:garden through the console and checks the garden group's progress in detail. But it reads the snapshot by calling TaskProviders.snapshot directly, never through TaskPanelNetwork. So no test shows that the packet a client receives carries the selected map. Every panel network answer the file checks today has MapId genome_phenotype:free_play.

The free_play answer also contains an assertNull for genome_phenotype:survival_course033, with the message "camp groups are bound to the camp map". That is only half of that binding. Nothing here selects genome_phenotype:survival_camp033 and checks that the course group then appears in the panel and the research group goes away. CourseTest does look up a camp group (genome_phenotype:camp_support049) through this file's group helper, so camp groups are probably reached there. Even so, the switch in both directions belongs with the panel tests.

I prefer to sharpen the existing bodies and add one new body, rather than fold everything into panelBody. The camp switch needs a map selection and a later auto. Putting it in panelBody would mix it with the rate-limit and rejoin checks, and would make a failure harder to read. The datapack map is only loaded in the map body's world. So the network check for test:garden has to live in mapBody, where Ada already has a garden selection.

Several places now need the same steps: send an empty request, collect the SNAPSHOT channel, insist on exactly one answer, and take it. I will add a small static helper named panel next to sent, request and group. It calls request with payload false, then sent on TaskPanelNetwork.SNAPSHOT, asserts a size of 1 and returns the compound. It does not tick. Its javadoc says the caller must keep the player outside the 20-tick window. That keeps each tick visible in the bodies, as it is now.

In panelBody the last drop happens three ticks after the answered request. I will then tick 17 more, so twenty ticks separate the two requests. That is the same spacing the research body uses with 5 and 15. At that point a request must be answered, with MapId still genome_phenotype:free_play.

After that the player leaves through method_14611 and Ada joins again. The research body shows that leaving clears the shared entry. So the rejoined player should be answered by the panel without a tick passing, which gives a second check of the shared limit.

The snapshot channel was registered on the old connection's clientChannels. I will add it again on the rejoined player's connection. Otherwise the first check in panelBody already shows that nothing would be sent, and the test would fail for an unrelated reason.

In mapBody, the network check goes after the direct snapshot that ends with "free-play groups are bound to their own map". Ada has never sent a panel request in that body, so the limit cannot drop the answer. After adding the snapshot channel, the answer should match the direct snapshot: MapId test:garden, MapTitleEn Garden, MapMissing false, and a test:garden group.

At the end of mapBody the console's auto restores free_play. I will then tick 20 and check that Ada's next panel answer reports genome_phenotype:free_play. The tick is needed because Ada's garden answer started a window. The guest commands in between do not touch Ada's packets, and sent clears everything before it returns anyway.

The new body, campBody, uses a fresh world and joins Ada. It ticks once, as the research and panel bodies do, and registers the snapshot channel. It then sends genome_tasks map genome_phenotype:survival_camp033 from the console. The feedback should have the same form as the garden selection: "任务地图 / Task map: genome_phenotype:survival_camp033".

The panel answer should then have Schema 1, MapId genome_phenotype:survival_camp033 and MapMissing false. The genome_phenotype:survival_course033 group should be non-null and genome_phenotype:research should be null. After genome_tasks auto and twenty ticks, the next answer should swap back: free_play, a research group, and no course group. The twenty ticks matter here because the camp answer opened the window. Without them the second request would be dropped and panel's size assertion would fail for the wrong reason.

Here is one example of what changes. Today, in panelBody, the request made three ticks after the answer returns an empty list. After the extra tick(17), the next request returns one compound whose MapId is "genome_phenotype:free_play".

A second example concerns the camp map. Today no request in the file is ever made with it selected. In the new body, an empty request right after the console selection returns one compound. Its MapId is "genome_phenotype:survival_camp033", its course group is present and group(camp, "genome_phenotype:research") is null.

Some assumptions need checking. The camp map command should give the same feedback form as for a datapack map, which is probably so since one command handles both. A rejoined connection probably starts without the client channel, which is why I add it again rather than rely on it. No existing check is loosened, and the three existing @Test methods keep their body names. Host.run looks bodies up by name, so the new @Test line must name campBody exactly.

The header comment and the class javadoc describe what the file drives, so both get a sentence about the new coverage.

@@ -5,7 +5,8 @@
  * join a player, feed requests through ServerPlayNetworking.receive and collect what the player
  * connection recorded as sent. Ticks are advanced between requests because both panels share one
  * 20-tick per-player limit. The map test writes a datapack into the world folder before the server
- * starts, so that its task maps are loaded.
+ * starts, so that its task maps are loaded. The camp test selects the built-in camp map from the
+ * console and checks that the panel packet swaps its groups, then follows auto back to free_play.
  */
 package com.selsaria.phenotype.research;
 
@@ -35,7 +36,7 @@
 import net.minecraft.class_3244;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 29 and 4: research progress and its snapshot packet, the task-panel packets, /genome_tasks with a datapack task map. */
+/** Jobs 29 and 4: research progress and its snapshot packet, the task-panel packets and the map they report, /genome_tasks with a datapack task map. */
 class TaskPanelTest {
     /**
      * Host.run loads this class again by name through the game loader and calls the named static
@@ -44,6 +45,7 @@
     @Test void researchSnapshotAnswersRequestsWithinTheRateLimit() throws Throwable { Host.run(TaskPanelTest.class, "researchBody"); }
     @Test void taskPanelSnapshotListsTheActiveMapsGroups() throws Throwable { Host.run(TaskPanelTest.class, "panelBody"); }
     @Test void datapackTaskMapsAreCheckedAndSelected() throws Throwable { Host.run(TaskPanelTest.class, "mapBody"); }
+    @Test void taskPanelFollowsTheSelectedCampMap() throws Throwable { Host.run(TaskPanelTest.class, "campBody"); }
 
     /**
      * Returns the compounds sent on one channel, then empties the whole sent list, other channels
@@ -73,6 +75,18 @@
      * Searches the snapshot's Groups list by Id and returns null when no group matches; the tests
      * rely on that null to show that a group is absent.
      */
+    /**
+     * Sends an empty panel request and returns the single snapshot answered on the panel channel.
+     * The player's client must list that channel, and the caller must keep the player outside
+     * the 20-tick window; no tick is advanced here.
+     */
+    static class_2487 panel(class_3222 player) {
+        request(player, TaskPanelNetwork.REQUEST, false);
+        List<class_2487> answers = sent(player, TaskPanelNetwork.SNAPSHOT);
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     static class_2487 group(class_2487 snapshot, String id) {
         for (class_2520 g : snapshot.method_10554("Groups", 10))
             if (((class_2487) g).method_10558("Id").equals(id)) return (class_2487) g;
@@ -171,6 +185,45 @@
             s.tick(3);
             request(p, TaskPanelNetwork.REQUEST, false);
             assertTrue(sent(p, TaskPanelNetwork.SNAPSHOT).isEmpty());
+
+            // Twenty ticks after the answered request the panel is served again, still for
+            // free_play.
+            s.tick(17);
+            assertEquals("genome_phenotype:free_play", panel(p).method_10558("MapId"));
+
+            // Leaving clears the shared entry for the panel as well: once the rejoined client lists
+            // the snapshot channel again, it is answered without a tick passing.
+            s.server().method_3760().method_14611(p);
+            class_3222 back = s.join("Ada");
+            back.field_13987.clientChannels().add(TaskPanelNetwork.SNAPSHOT);
+            assertEquals("genome_phenotype:free_play", panel(back).method_10558("MapId"));
+        }
+    }
+
+    static void campBody() throws Exception {
+        try (TestServer s = TestServer.start(Files.createTempDirectory("camp").resolve("world").toString())) {
+            class_3222 p = s.join("Ada");
+            s.tick(1);
+            p.field_13987.clientChannels().add(TaskPanelNetwork.SNAPSHOT);
+            // Selecting the built-in camp map swaps the panel's groups: the camp course group
+            // appears and the free-play research group goes.
+            assertEquals("任务地图 / Task map: genome_phenotype:survival_camp033",
+                    s.console("genome_tasks map genome_phenotype:survival_camp033").get(0));
+            class_2487 camp = panel(p);
+            assertEquals(1, camp.method_10550("Schema"));
+            assertEquals("genome_phenotype:survival_camp033", camp.method_10558("MapId"));
+            assertFalse(camp.method_10577("MapMissing"));
+            assertNotNull(group(camp, "genome_phenotype:survival_course033"), "the camp map carries its course group");
+            assertNull(group(camp, "genome_phenotype:research"), "free-play groups are bound to their own map");
+
+            // auto returns to free_play; the next answer outside the window shows the research
+            // group again and no camp group.
+            s.console("genome_tasks auto");
+            s.tick(20);
+            class_2487 free = panel(p);
+            assertEquals("genome_phenotype:free_play", free.method_10558("MapId"));
+            assertNotNull(group(free, "genome_phenotype:research"));
+            assertNull(group(free, "genome_phenotype:survival_course033"), "camp groups are bound to the camp map");
         }
     }
 
@@ -235,6 +288,15 @@
             assertTrue(tasks.method_10602(1).method_10577("Completed"), "the unlocked score task completes in the same pass");
             assertNull(group(snap, "genome_phenotype:research"), "free-play groups are bound to their own map");
 
+            // The panel packet reports the same selected map as the direct snapshot; Ada has not
+            // asked before, so no window is open yet.
+            p.field_13987.clientChannels().add(TaskPanelNetwork.SNAPSHOT);
+            class_2487 sentSnap = panel(p);
+            assertEquals("test:garden", sentSnap.method_10558("MapId"));
+            assertEquals("Garden", sentSnap.method_10558("MapTitleEn"));
+            assertFalse(sentSnap.method_10577("MapMissing"));
+            assertNotNull(group(sentSnap, "test:garden"), "the selected datapack map's group is sent");
+
             // Operators only; auto returns to the default map.
             class_3222 guest = s.join("Guest");
             // At permission level 0 the map command has no effect, so status still shows
@@ -244,6 +306,9 @@
             assertEquals("test:garden · 可用 / Available", s.console("genome_tasks status").get(0));
             s.console("genome_tasks auto");
             assertEquals("genome_phenotype:free_play · 可用 / Available", s.console("genome_tasks status").get(0));
+            // Outside Ada's window the panel packet follows auto back to free_play as well.
+            s.tick(20);
+            assertEquals("genome_phenotype:free_play", panel(p).method_10558("MapId"));
         }
     }
 }
